On the photo tab the camera gets one general autofocus request when its preview starts, and the user has no say in what should be sharp. If the item is off-centre, or the phone moves afterwards, the picture used for the search can be blurred, and the page offers no remedy. Let the user tap the live preview to focus on that spot, with a brief on-screen mark showing where the tap landed and whether focus succeeded. Buttons, tabs, swiping and the zoom bar must keep working as now, and barcode scanning must not inherit the chosen spot.

The page asks for focus in one way only on the capture path: after the preview starts it calls autoFocus(null). That is a single run, with no callback and no region, so the driver picks what it considers important. For a garment held slightly to one side, or a phone that moves after the run ends, the user gets whatever the lens settled on. The activity does nothing with touches on the preview, so there is no way to ask again.

The need matters more here than on an ordinary camera page, because the picture is the search query. A soft image still uploads and still produces a result, only probably a poor one, and nothing tells the user that focus was the reason. A tap on the subject is the gesture people already expect from a camera.

I want the activity to own this rather than the clothes page. The activity holds cameraManager, surfaceView and the references to the controls, so it can judge whether a tap belongs to the picture or to a button. A touch listener on the SurfaceView looks simpler, but the pager is probably laid over it, and then the listener would never fire. Watching events in dispatchTouchEvent avoids depending on which view is on top.

Watching must not turn into stealing. The GestureDetector sees each event first, its result is ignored, and the event then goes to super.dispatchTouchEvent exactly as before. I use onSingleTapUp, so a horizontal swipe between tabs or a long press does not count as a tap. The pager, tabs and icons therefore receive the same event stream they receive today.

A tap on a control would otherwise also refocus, which is distracting and could disturb a shot being taken. canFocusAt therefore rejects points inside the top bar, the scan tab, the capture container, the camera toggle, the four icons and the slide bar, but only while those views are shown. Clickable views that the clothes page draws itself are not in that list. They would still work, with an extra focus run alongside, and that should be checked on a device.

The feature applies to the capture tab only. Scanning probably runs its own repeated autofocus, and a second source of requests would fight with it. So activeTab must be 1, the clothes page must exist with previewActive set, and cameraManager.a() must hold, the same check that already guards the preview restart when leaving capture mode. I take previewActive to mean that the live picture is showing; that reading should be confirmed.

Camera focus areas do not use view pixels. Both axes run from -1000 to 1000 in the sensor's own orientation, and on a portrait phone the sensor is usually mounted at 90 degrees. focusAreaFor scales the tap into that range, turns it back by the preview rotation, and builds a square 200 units wide. The coordinates refer to the current field of view, so the zoom bar needs no correction.

Take a 1080 by 1920 surface and a rotation of 90. Today a tap at (540, 480) goes to the views and causes no focus request from this activity. With the new code it scales to (0, -500), turns into the sensor point (-500, 0), and gives the rectangle from (-600, -100) to (-400, 100). The ring appears centred on the finger and autoFocus runs on that region.

The corners need care, because the platform rejects areas that reach outside the range. A tap at (0, 0) on the same surface gives the sensor point (-1000, 1000). Centring the square there would start it at (-1100, 900) and run past the limits, so the start is held between -1000 and 800, and the result is the rectangle from (-1000, 800) to (-800, 1000). The square keeps its full size and only slides inward.

Hardware varies. A lens whose supported modes do not include FOCUS_MODE_AUTO cannot act on the request, so nothing happens and no ring is drawn, which is more honest than a mark that means nothing. If auto mode exists but getMaxNumFocusAreas() is zero, the tap still triggers a general run, which is useful after the phone has moved. The rotation is read from the back camera; if the toggle can select a front camera, that mapping would need checking, though such cameras often accept no focus areas.

The other half of the work is undoing the choice. A tap switches the focus mode to auto and stores an area, and either would otherwise leak into barcode scanning. I remember the mode that was in force before the first tap and put it back, together with no area, when the page returns to scan mode. The call sits before the refresh and preview restart in that branch, so the restart works with the restored settings.

The same cleanup belongs in three more places. On pause it runs before the controller is released and cameraManager.b() is called. In setupCamera it runs before a new manager replaces the old one, so a remembered mode never reaches a different camera. When the holder is bound again in capture mode, it runs after startPreview() and before autoFocus(null), so that run is a general one again. If no tap is in force, the cleanup only hides the ring and leaves the camera alone.

The ring is a plain View with an oval stroke, added through addContentView, so the layout file does not change and the ring takes no touches. It turns white on the tap, then green or red when the callback reports the outcome, and hides half a second later. Some drivers never call back, and another focus request can replace the callback, so a three second limit hides it anyway. Camera failures are printed and swallowed, as the neighbouring preview code does, because a failed tap should not close the page.

Tests should pin focusAreaFor first, since a wrong rotation sign still looks plausible on screen: the off-centre point and the corner above at 90 degrees, plus the same points at 0, 180 and 270, with every edge inside the range. On a device I would check that a tap on the slide bar or an icon draws no ring, that a swipe still changes tabs, and that returning to scan mode after a tap brings back the earlier focus mode with no stored area.

@@ -5,18 +5,24 @@
  * calls setupCamera, which rebuilds the camera manager, fragments and pager, and opens the camera
  * once the SurfaceView reports a surface. Camera and storage permissions are requested on demand,
  * and flags carry each pending request across onRequestPermissionsResult and the next onResume. A
- * picked album image is compressed and uploaded through PhotoSearchRequest.
+ * picked album image is compressed and uploaded through PhotoSearchRequest. In capture mode a tap on
+ * the live preview focuses the camera on that spot and marks it with a short-lived ring.
  */
 package com.dangdang.discovery.biz.photoshop.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -178,6 +184,36 @@
     private String warningTitle;
     private String cameraErrorMessage;
 
+    // 点按对焦
+    /**
+     * Camera.Area coordinates run from -FOCUS_RANGE to FOCUS_RANGE on both axes, whatever the
+     * preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;          // 对焦区域边长（Camera.Area 坐标）
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final float FOCUS_RING_DP = 64.0f;
+    private static final long FOCUS_RESULT_MILLIS = 500;     // 对焦结果停留时间
+    /**
+     * Hides the ring when the driver never reports the end of a focus run.
+     */
+    private static final long FOCUS_TIMEOUT_MILLIS = 3000;
+
+    private GestureDetector focusDetector;
+    private View focusRing;
+    private GradientDrawable focusRingShape;
+    /**
+     * Focus mode that was in force before the first tap; null while no tapped spot is applied to
+     * the camera.
+     */
+    private String focusModeBeforeTap;
+    private final Runnable focusRingHider = new Runnable() {
+        @Override
+        public void run() {
+            focusRing.setVisibility(View.GONE);
+        }
+    };
+
     // ======================== 生命周期 ========================
 
     @Override
@@ -259,6 +295,8 @@
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26880, new Class[0], Void.TYPE).isSupported) return;
         // The controller is released before b() is called on the manager.
+        // A tapped focus spot is undone first, while the camera can still take parameters.
+        clearTapFocus();
         if (captureController != null) captureController.release();
         if (cameraManager != null) cameraManager.b();
         // The holder callback is removed only while no surface is ready; cameraCallbackAdded is
@@ -420,6 +458,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches for taps; its result is ignored, so the pager, tabs and icons
+        // still receive every event.
+        if (focusDetector != null) focusDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -493,6 +539,7 @@
         setupTitleTabs();
         showStartTab();
         setupControlBarIcons();
+        setupTapFocus();
     }
 
     /**
@@ -531,6 +578,8 @@
 
     final void setupCamera() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26879, new Class[0], Void.TYPE).isSupported) return;
+        // The remembered focus mode belongs to the old manager and must not reach the new one.
+        clearTapFocus();
         // A new manager is made on each call; the fragments built next receive this instance, so
         // it must exist first.
         cameraManager = new f(this);
@@ -605,6 +654,7 @@
                     try {
                         cameraManager.a(surfaceHolder);
                         cameraManager.g().startPreview();
+                        clearTapFocus();
                         cameraManager.g().autoFocus(null);
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -762,6 +812,8 @@
             captureContainer.setVisibility(View.VISIBLE);
             cameraToggle.setVisibility(View.GONE);
             setControlsVisibility(View.GONE);
+            // Scanning must not inherit the spot or focus mode chosen by a tap.
+            clearTapFocus();
             // Only when a() is true: the clothes page refreshes its camera, then the preview is
             // stopped and restarted with autofocus; failures are printed.
             if (cameraManager.a()) {
@@ -824,6 +876,188 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The holder callback stays registered here; only onPause removes it.
         surfaceReady = false;
+    }
+
+    // ======================== 点按对焦 ========================
+
+    /**
+     * 创建点按手势检测器和对焦圈
+     */
+    private void setupTapFocus() {
+        focusDetector = new GestureDetector(this, new FocusTapListener());
+        focusRingShape = new GradientDrawable();
+        focusRingShape.setShape(GradientDrawable.OVAL);
+        focusRing = new View(this);
+        focusRing.setBackgroundDrawable(focusRingShape);
+        focusRing.setVisibility(View.GONE);
+        int ringSize = dpToPx(FOCUS_RING_DP);
+        addContentView(focusRing, new RelativeLayout.LayoutParams(ringSize, ringSize));
+    }
+
+    /**
+     * 判断该点（窗口坐标）是否落在拍照预览画面上，而不是某个控件上
+     */
+    private boolean canFocusAt(float x, float y) {
+        if (activeTab != 1 || clothesFragment == null || !clothesFragment.previewActive) return false;
+        if (cameraManager == null || !cameraManager.a()) return false;
+        if (!isInside(surfaceView, x, y)) return false;
+        View[] controls = {topBar, scanTab, captureContainer, cameraToggle, flashIcon, albumIcon,
+                rotateIcon, closeIcon, slideProgressBar};
+        for (View control : controls) {
+            if (isInside(control, x, y)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        if (view == null || !view.isShown()) return false;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void focusAt(float x, float y) {
+        int[] location = new int[2];
+        surfaceView.getLocationInWindow(location);
+        try {
+            Camera camera = cameraManager.g();
+            Camera.Parameters parameters = camera.getParameters();
+            // Without auto mode the lens cannot act on a tap, so no ring is shown either.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            String previousMode = parameters.getFocusMode();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A camera without focus areas still gets a new general focus run.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusAreaFor(x - location[0], y - location[1],
+                        surfaceView.getWidth(), surfaceView.getHeight(), getPreviewRotation());
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(areas);
+            }
+            // Ends a run still in progress, so its result is not taken for this tap.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            // Only the first tap sees the original mode; later taps find auto mode already set.
+            if (focusModeBeforeTap == null) focusModeBeforeTap = previousMode;
+            showFocusRing(x, y);
+            camera.autoFocus(new TapFocusCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideFocusRing();
+        }
+    }
+
+    /**
+     * Converts a tap in view pixels into a square in Camera.Area coordinates. rotation is the
+     * clockwise turn, in degrees, from the sensor image to the displayed preview. Example: (540,
+     * 480) in a 1080 x 1920 view at 90 degrees gives (-600, -100) to (-400, 100).
+     */
+    static Rect focusAreaFor(float viewX, float viewY, int viewWidth, int viewHeight, int rotation) {
+        float x = viewX * 2 * FOCUS_RANGE / viewWidth - FOCUS_RANGE;
+        float y = viewY * 2 * FOCUS_RANGE / viewHeight - FOCUS_RANGE;
+        float sensorX = x;
+        float sensorY = y;
+        switch (rotation) {
+            case 90:
+                sensorX = y;
+                sensorY = -x;
+                break;
+            case 180:
+                sensorX = -x;
+                sensorY = -y;
+                break;
+            case 270:
+                sensorX = -y;
+                sensorY = x;
+                break;
+        }
+        int left = clampFocusStart(sensorX);
+        int top = clampFocusStart(sensorY);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clampFocusStart(float center) {
+        // Near a border the square slides inward and keeps its size.
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-FOCUS_RANGE, Math.min(start, FOCUS_RANGE - FOCUS_AREA_SIZE));
+    }
+
+    private int getPreviewRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * 取消点按对焦，恢复点按之前的对焦模式
+     */
+    private void clearTapFocus() {
+        hideFocusRing();
+        if (focusModeBeforeTap == null) return;
+        try {
+            Camera camera = cameraManager.g();
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusModeBeforeTap);
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        focusModeBeforeTap = null;
+    }
+
+    private void showFocusRing(float x, float y) {
+        int[] location = new int[2];
+        ((View) focusRing.getParent()).getLocationInWindow(location);
+        float radius = dpToPx(FOCUS_RING_DP) / 2.0f;
+        focusRing.setTranslationX(x - location[0] - radius);
+        focusRing.setTranslationY(y - location[1] - radius);
+        setFocusRingColor(Color.WHITE);
+        focusRing.setVisibility(View.VISIBLE);
+        hideFocusRingAfter(FOCUS_TIMEOUT_MILLIS);
+    }
+
+    private void setFocusRingColor(int color) {
+        focusRingShape.setStroke(dpToPx(2.0f), color);
+    }
+
+    private void hideFocusRingAfter(long delayMillis) {
+        focusRing.removeCallbacks(focusRingHider);
+        focusRing.postDelayed(focusRingHider, delayMillis);
+    }
+
+    private void hideFocusRing() {
+        if (focusRing == null) return;
+        focusRing.removeCallbacks(focusRingHider);
+        focusRing.setVisibility(View.GONE);
+    }
+
+    private class FocusTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (canFocusAt(event.getX(), event.getY())) {
+                focusAt(event.getX(), event.getY());
+            }
+            return false;
+        }
+    }
+
+    private class TapFocusCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            setFocusRingColor(success ? Color.GREEN : Color.RED);
+            hideFocusRingAfter(FOCUS_RESULT_MILLIS);
+        }
     }
 
     // ======================== 工具方法 ========================
